AdParamManager repeats the same small pieces of logic in several places, and the copies can drift apart. The "ad_param_" storage key is built separately for reading and writing. The memory-cache insert is duplicated. The default-parameter lookup is repeated inside the network request. The "get plugins, check non-empty" step appears twice. The response callback copies its arguments through an awkward init-and-return trick. After cancelling, the timer set-up still checks fields that are always null. Each of these should exist once, with behaviour unchanged: same keys, same URLs, same cache contents, same scheduling.

The class resolves ad parameters in three tiers. The first is the in-memory `paramCache`, the second is a JSON string in SharedPreferences, and the third is `DefaultAdParams`. A network refresh, when it succeeds, writes to both of the first two tiers. Because the read path and the write path live in different methods, several pieces of logic are written out twice, and a future change to one copy could easily miss the other.

The clearest case is the storage key. `getAdParams` reads `"ad_param_" + adPlatform.getValue()`, and the anonymous callback's `onSuccess` writes the same expression. A comment even has to remind the reader that the two must match. If the prefix ever changed on one side only, stored responses would silently stop being found after a restart. I want one private helper that builds the key and is used by both sides. The prefix itself must stay exactly `"ad_param_"`, because data already saved on devices depends on it.

The cache insert is the second case. `getAdParams` and `onSuccess` both run `if (paramCache != null && params != null) paramCache.put(adPlatform, params)`. A small `cacheParams` helper removes the duplicate and keeps the null guard in one spot. The disk read also deserves a name of its own. The block that fetches the string, checks it is not empty, parses it into `AdParam` and converts `getData()` becomes `readStoredParams`, returning null on any miss. That leaves `getAdParams` reading as the three tiers it actually describes. The write side gets a matching `saveParams`, which serialises with `JSON.toJSON(adParam).toString()`, saves under the shared key, and caches `toParamMap(adParam.getData())`.

The third duplicate is the default-parameter lookup. `loadDefaultParams` already does `DefaultAdParams.getAll()`, checks it for null, and then calls `get(adPlatform.getValue())`. `requestAdParams` repeats that sequence inline to find `adParamVersion`. Reusing `loadDefaultParams` gives the same answer in every case. If `getAll()` is null or has no entry, the result is null and the version falls back to `"v1"`. If the entry exists, its `"adParamVersion"` value is used, which may be null. The extra null check on the platform inside `loadDefaultParams` never matters here, because `requestAdParams` has already excluded a null platform.

The URL building also moves into its own method, `buildRequestUrl`. Today the encoding sits in the middle of `requestAdParams` and reassigns `url` inside the try block. If `URLEncoder.encode` throws, the assignment never happens and the bare url is requested. In the new method, the try block returns the full url and the catch block prints the stack trace and returns the bare one, so the outcome is the same. An empty version still returns the bare url without attempting any encoding.

I keep fetching `appKey` in `requestAdParams` and pass it in. That way `getAppKey()` is still called on every request that reaches this point, just as it is now.

Consider two example inputs for the URL. First, a platform whose default entry lacks `"adParamVersion"`. Today `adParams` is non-null, `adParamVersion` is null, the `isEmpty` branch is skipped, and the bare `load_ad_param2` URL goes out. With the new method, `loadDefaultParams` returns that same entry, the version is null, and the early return yields the same bare URL. Second, a platform with no default entry at all. Today and afterwards the version is `"v1"`, and the query string ends in `&platVersion=v1` with the appKey, channel and platform value encoded ahead of it.

The callback is the most awkward part. The anonymous `AdParamCallback<AdParam>` declares private fields that shadow the enclosing method's variables, copies values into them through `init`, and returns `this` so the call can be chained. All that machinery exists only to carry two values into the callback. An anonymous class created in a static factory method can capture `final` parameters directly. So `createCallback(final AdPlatform adPlatform, final String channelName)` returns the same anonymous type without any fields or `init`. Each request still gets its own callback instance bound to that request's platform and channel.

I prefer that to a named nested class. A named class would have to declare either `extends` or `implements AdParamCallback`, and nothing in this file says which one applies. The anonymous form works for both and matches how the file already uses the type. The comment about `init` copying fields becomes false, so I replace it with one that describes the capture.

There is one small ordering difference inside `onSuccess`. The success log line now runs just before serialisation rather than just after it. Only a throwing `JSON.toJSON` could make that observable, and then only in whether a debug line appears. The guard that ignores responses without data stays exactly as it is. Stored JSON, cache contents and keys are all unchanged.

On the plugin side, `requestAllPlatforms` and `initPlugins` both fetch `AdPluginRegistry.getInstance().getPlugins()` and test `plugins != null && plugins.size() > 0`. A `getRegisteredPlugins` helper that returns null for an empty or missing map lets both callers test a single condition. `requestAllPlatforms` can then iterate `keySet()`, since it only ever used `entry.getKey()`. For the map the registry returns, the keys come in the same order as the entries. `initPlugins` still schedules `PluginInitTask` with the full map after 3000 ms, and only when at least one plugin is present.

In `scheduleTimers`, `cancelTimers()` has just set both `refreshTimer` and `refreshTask` to null, so the two `== null` checks after it can never be false. Assigning a fresh `Timer` and a fresh `AdParamRefreshTask` directly states what actually happens. The existing comment, that a cancelled Timer is never reused, stays true. The random first delay and the 1200000 ms period are not touched.

Callers see no difference. `getAdParams` still returns null for null or `TEST` without any lookup, and it still caches disk hits but not defaults. `requestAdParams` keeps its package-private signature and its early exits for `isNeedPackage`, a missing network, and the null, `TEST` and `HERMES_AD` platforms. `runDailyTask` and `start` keep their signatures and their order of work.

The existing test that waits for `getAdParams(AdPlatform.GDT).get("adAppId")` after `requestAdParams(AdPlatform.GDT)` already covers the network write, the cache and the read path together. A useful extra test would pin down that a value saved under `"ad_param_"` plus the platform value is found by `getAdParams` once the memory cache is empty. Another would check that a default entry without `"adParamVersion"` produces a request URL with no query string.

@@ -63,19 +63,11 @@
             }
             // search in disk cache
             if (params == null) {
-                // Same key that onSuccess writes, so a stored server response survives restarts.
-                String adParamJson = SPUtils.getString(AdSdkContext.getInstance().getContext(), "ad_param_" + adPlatform.getValue());
-                if (!TextUtils.isEmpty(adParamJson)) {
-                    AdParam adParam = JSON.parseObject(adParamJson, AdParam.class);
-                    if (adParam != null) {
-                        params = toParamMap(adParam.getData());
-                    }
-                }
+                // Same key that saveParams writes, so a stored server response survives restarts.
+                params = readStoredParams(adPlatform);
                 // Disk hits are copied into memory so the next call skips parsing. Defaults are
                 // never cached and are read again on each miss.
-                if (paramCache != null && params != null) {
-                    paramCache.put(adPlatform, params);
-                }
+                cacheParams(adPlatform, params);
             }
             if (params == null) {
                 // load default
@@ -87,6 +79,41 @@
 
     static void runDailyTask() {
         initPlugins();
+    }
+
+    /**
+     * The SharedPreferences key shared by readStoredParams and saveParams.
+     */
+    private static String spKey(AdPlatform adPlatform) {
+        return "ad_param_" + adPlatform.getValue();
+    }
+
+    /**
+     * Returns the parameters stored for the platform, or null when nothing usable is stored.
+     */
+    private static Map<String, String> readStoredParams(AdPlatform adPlatform) {
+        String adParamJson = SPUtils.getString(AdSdkContext.getInstance().getContext(), spKey(adPlatform));
+        if (!TextUtils.isEmpty(adParamJson)) {
+            AdParam adParam = JSON.parseObject(adParamJson, AdParam.class);
+            if (adParam != null) {
+                return toParamMap(adParam.getData());
+            }
+        }
+        return null;
+    }
+
+    private static void saveParams(AdPlatform adPlatform, AdParam adParam) {
+        // save json to file
+        String adParamJson = JSON.toJSON(adParam).toString();
+        SPUtils.saveString(AdSdkContext.getInstance().getContext(), spKey(adPlatform), adParamJson);
+        // put into memory
+        cacheParams(adPlatform, toParamMap(adParam.getData()));
+    }
+
+    private static void cacheParams(AdPlatform adPlatform, Map<String, String> params) {
+        if (paramCache != null && params != null) {
+            paramCache.put(adPlatform, params);
+        }
     }
 
     /**
@@ -145,74 +172,66 @@
             String url = RequestProxy.getUrlByKey("load_ad_param2");
             if (!TextUtils.isEmpty(url)) {
                 String appKey = ZeusSDK.getInstance().getAppKey();
-                Map<String, Map<String, String>> allAdParams = DefaultAdParams.getAll();
-                Map<String, String> adParams = null;
-                if (allAdParams != null) {
-                    adParams = allAdParams.get(adPlatform.getValue());
-                }
-
-                // The version comes from the default map's "adParamVersion". With no default entry
-                // it is "v1". With an entry that lacks the key it is null, the query string is not
-                // appended and the bare URL is requested.
-                String adParamVersion = null;
-                if (adParams != null) {
-                    adParamVersion = adParams.get("adParamVersion");
-                } else {
-                    adParamVersion = "v1";
-                }
-                if (!TextUtils.isEmpty(adParamVersion)) {
-                    try {
-                        // Every value is URL-encoded as UTF-8; if encoding throws, the URL keeps
-                        // no query string.
-                        url = url + "?appKey=" + URLEncoder.encode(appKey, "UTF-8")
-                                + "&channel=" + URLEncoder.encode(channelName, "UTF-8")
-                                + "&adChannel=" + URLEncoder.encode(adPlatform.getValue(), "UTF-8")
-                                + "&platVersion=" + URLEncoder.encode(adParamVersion, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                AdHttpClient.request(url, new AdParamCallback<AdParam>() {
-
-                    // init copies the platform and channel into the callback's own fields and
-                    // returns the callback, so onSuccess and onFailed read those copies.
-                    private AdPlatform adPlatform;
-                    private String channelName;
-
-                    public AdParamCallback<AdParam> init(AdPlatform adPlatform, String channelName) {
-                        this.adPlatform = adPlatform;
-                        this.channelName = channelName;
-                        return this;
-                    }
-
-                    @Override
-                    public void onSuccess(AdParam adParam) {
-                        // A response without data is ignored, which leaves any earlier cached
-                        // parameters in place.
-                        if (adParam != null && adParam.getData() != null) {
-                            // save json to file
-                            String adParamJson = JSON.toJSON(adParam).toString();
-                            LogUtils.d(TAG, "[load " + channelName + " channel's " + adPlatform + " ad params success] " + adParam.toString());
-                            SPUtils.saveString(AdSdkContext.getInstance().getContext(), "ad_param_" + adPlatform.getValue(), adParamJson);
-                            // put into memory
-                            Map<String, String> params = AdParamManager.toParamMap(adParam.getData());
-                            if (paramCache != null && params != null) {
-                                paramCache.put(adPlatform, params);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        LogUtils.d(TAG, "[load " + channelName + " channel's " + adPlatform + " ad params failed] code=" + code + ",msg" + msg);
-                    }
-
-                }.init(adPlatform, channelName));
+                url = buildRequestUrl(url, appKey, channelName, adPlatform);
+                AdHttpClient.request(url, createCallback(adPlatform, channelName));
             } else {
                 LogUtils.e(TAG, "[load ad params failed] url is null");
             }
         }
+    }
+
+    /**
+     * The version comes from the default map's "adParamVersion". With no default entry it is
+     * "v1". With an entry that lacks the key it is null, the query string is not appended and the
+     * bare URL is returned.
+     */
+    private static String buildRequestUrl(String url, String appKey, String channelName, AdPlatform adPlatform) {
+        Map<String, String> adParams = loadDefaultParams(adPlatform);
+        String adParamVersion = null;
+        if (adParams != null) {
+            adParamVersion = adParams.get("adParamVersion");
+        } else {
+            adParamVersion = "v1";
+        }
+        if (TextUtils.isEmpty(adParamVersion)) {
+            return url;
+        }
+        try {
+            // Every value is URL-encoded as UTF-8; if encoding throws, the URL keeps no query
+            // string.
+            return url + "?appKey=" + URLEncoder.encode(appKey, "UTF-8")
+                    + "&channel=" + URLEncoder.encode(channelName, "UTF-8")
+                    + "&adChannel=" + URLEncoder.encode(adPlatform.getValue(), "UTF-8")
+                    + "&platVersion=" + URLEncoder.encode(adParamVersion, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * The callback captures the platform and channel of the request it belongs to, so onSuccess
+     * and onFailed report and store under those values.
+     */
+    private static AdParamCallback<AdParam> createCallback(final AdPlatform adPlatform, final String channelName) {
+        return new AdParamCallback<AdParam>() {
+
+            @Override
+            public void onSuccess(AdParam adParam) {
+                // A response without data is ignored, which leaves any earlier cached
+                // parameters in place.
+                if (adParam != null && adParam.getData() != null) {
+                    LogUtils.d(TAG, "[load " + channelName + " channel's " + adPlatform + " ad params success] " + adParam.toString());
+                    saveParams(adPlatform, adParam);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                LogUtils.d(TAG, "[load " + channelName + " channel's " + adPlatform + " ad params failed] code=" + code + ",msg" + msg);
+            }
+
+        };
     }
 
     private static void cancelTimers() {
@@ -227,10 +246,10 @@
     }
 
     private static void requestAllPlatforms() {
-        Map<AdPlatform, IAdPlugin> plugins = AdPluginRegistry.getInstance().getPlugins();
-        if (plugins != null && plugins.size() > 0) {
-            for (Map.Entry<AdPlatform, IAdPlugin> entry : plugins.entrySet()) {
-                requestAdParams(entry.getKey());
+        Map<AdPlatform, IAdPlugin> plugins = getRegisteredPlugins();
+        if (plugins != null) {
+            for (AdPlatform adPlatform : plugins.keySet()) {
+                requestAdParams(adPlatform);
             }
         }
     }
@@ -239,12 +258,8 @@
         // Cancels any earlier timer first, so repeated start() calls never leave two timers
         // running, and a cancelled Timer is never reused.
         cancelTimers();
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-        }
-        if (refreshTask == null) {
-            refreshTask = new AdParamRefreshTask();
-        }
+        refreshTimer = new Timer();
+        refreshTask = new AdParamRefreshTask();
         // The first run is delayed by 0 to 29 whole minutes, e.g. nextInt gives 7, so 7*60*1000 =
         // 420000 ms.
         int minute = new Random().nextInt(30);
@@ -256,11 +271,22 @@
     }
 
     private static void initPlugins() {
-        Map<AdPlatform, IAdPlugin> plugins = AdPluginRegistry.getInstance().getPlugins();
-        if (plugins != null && plugins.size() > 0) {
+        Map<AdPlatform, IAdPlugin> plugins = getRegisteredPlugins();
+        if (plugins != null) {
             // Plugin initialisation runs 3000 ms later on AdTaskExecutor, and only when at least
             // one plugin is registered.
             AdTaskExecutor.getInstance().schedule(new PluginInitTask(plugins), 3000L);
         }
     }
+
+    /**
+     * Returns the registered plugins, or null when the registry has none.
+     */
+    private static Map<AdPlatform, IAdPlugin> getRegisteredPlugins() {
+        Map<AdPlatform, IAdPlugin> plugins = AdPluginRegistry.getInstance().getPlugins();
+        if (plugins != null && plugins.size() > 0) {
+            return plugins;
+        }
+        return null;
+    }
 }
